Picking an image from the gallery to scan gives poor feedback. A failed gallery scan shares the camera's five-second toast throttle. If the camera has just failed, a user who deliberately picks an image that cannot be used sees nothing at all. When a message does appear, it is the same generic "无法识别" whether the image had no readable code or had a code this screen does not accept.

Gallery scans should always report a failure, and the message should tell those two cases apart. The throttled behaviour of live camera scanning should stay as it is.

Today a camera result and a picked image both end in parseQr with only the decoded string. The method cannot tell where the string came from. A null or empty string and a string without the H5_WX_LINK prefix both fall through to the same tail: analysis is switched back on, and "无法识别" is shown only if more than ERROR_DURATION has passed since errorTime. That throttle makes sense for the camera. A code held in view is decoded over and over, and without a throttle the screen would flood with toasts.

For a gallery pick the throttle is wrong. The user taps the gallery button, chooses one image and waits for an answer. If a camera failure set errorTime three seconds earlier, the check 3000 > 5000 is false, and the pick ends silently. The user cannot tell whether anything happened. Even when the toast does show, "无法识别" hides a useful difference. CodeUtils.parseQRCode returning nothing means the image holds no readable code. A decoded string that merely lacks the prefix means the code was read but is not one this screen supports.

So parseQr needs to know the source. It gains a boolean fromGallery argument. The camera callback passes false and the picker's onResult passes true. The method is private, so nothing outside needs to change. The screens that open this activity only call goActivity with the class and are unaffected. I considered adding a separate failure method for gallery picks. However, the success path, the prefix check, the handleH5Data call and the re-enabling of analysis are identical for both sources. Branching only at the failure tail keeps one path for recognising a code.

Inside parseQr, I hoist the emptiness test into a local, decoded, so that it serves both the prefix check and the choice of message. On failure, analysis is turned back on as before. When fromGallery is true, a toast is always shown: "图片中未识别到二维码" if nothing was decoded, and "不支持的二维码" if a string was decoded but not accepted. That includes the case where the string had the right prefix but handleH5Data returned false. The method then returns early. The gallery branch also stamps errorTime, so that a camera failure a moment later does not stack a second "无法识别" on top of the gallery message. The camera branch keeps its existing check and text unchanged.

There is one more asymmetry. The camera callback pauses analysis before parsing, but the gallery result does not. After a successful pick, analysis therefore keeps running while the view model acts on the link, and a code in front of the lens could be handled as well. I pause analysis in onResult before calling parseQr. Both sources then behave alike: paused on success, resumed by parseQr on failure.

Two worked examples. First, a camera failure at 0 s followed by a picked image with no code at 3 s. Today the camera toast shows and the gallery pick shows nothing. With the change, the camera toast shows, the gallery pick shows "图片中未识别到二维码", and errorTime moves to 3 s. A further camera failure at 6 s stays quiet, because 3000 is not greater than 5000. Second, a picked image whose code decodes to "hello" with no recent failures. Today it shows "无法识别". With the change, it shows "不支持的二维码".

The class header comment describes the throttled toast as the only failure feedback, so I rewrite it to mention the gallery messages. The comment above the throttle now says that it applies to camera failures. The comment in onResult no longer says the gallery takes exactly the camera path, so it needs rewording too.

A test should pin down several things. A gallery failure inside the throttle window still toasts. The two gallery messages are chosen by whether anything was decoded. A gallery failure resets errorTime. Camera failures keep the once-per-5000-ms behaviour with the original text. After a successful gallery pick, analysis is left paused.

@@ -2,8 +2,10 @@
  * Scans QR codes from the camera or from one gallery image and hands recognised links to
  * RouterViewModel. Camera results and picked images both go through parseQr, which passes only
  * strings starting with H5_WX_LINK to handleH5Data. If the text does not match or handleH5Data
- * returns false, camera analysis is turned back on and a throttled "cannot recognise" toast is
- * shown. The activity implements BaseView itself and passes itself to the view model, so the view
+ * returns false, camera analysis is turned back on. A camera failure shows a throttled "cannot
+ * recognise" toast; a picked image always gets a message that says whether it held no readable
+ * code or a code this screen does not support. The activity implements BaseView itself and passes
+ * itself to the view model, so the view
  * model can start activities and finish this screen; most other BaseView callbacks do nothing.
  */
 package com.im.rangrang.activity;
@@ -91,13 +93,18 @@
         // the link was handled.
         getCameraScan().setAnalyzeImage(false);
         String qrCodeStr = result.getResult().getText();
-        parseQr(qrCodeStr);
-    }
-
-    private void parseQr(String qrCodeStr) {
+        parseQr(qrCodeStr, false);
+    }
+
+    /**
+     * @param fromGallery true when the text was decoded from a picked image rather than the camera;
+     *                    it only changes how a failure is reported.
+     */
+    private void parseQr(String qrCodeStr, boolean fromGallery) {
         // Null or empty text, as from a gallery image with no readable code, and text with any
         // other prefix go straight to the failure path.
-        if (!TextUtils.isEmpty(qrCodeStr) && qrCodeStr.startsWith(UrlConstant.H5_WX_LINK)) {
+        boolean decoded = !TextUtils.isEmpty(qrCodeStr);
+        if (decoded && qrCodeStr.startsWith(UrlConstant.H5_WX_LINK)) {
             Uri data = Uri.parse(qrCodeStr);
             // When handleH5Data returns true, analysis stays paused and what happens next is left
             // to the view model.
@@ -106,8 +113,16 @@
             }
         }
         getCameraScan().setAnalyzeImage(true);
-        // Toasts at most once per 5000 ms: failures at 0 s and 3 s give one toast, and a third at
-        // 6 s gives another.
+        if (fromGallery) {
+            // Picking an image is a deliberate action, so its failure is always reported, and the
+            // text says whether the image held no readable code or a code this screen cannot use.
+            // The throttle clock is reset so the camera does not stack another toast right after.
+            errorTime = System.currentTimeMillis();
+            ToastUtil.showToast(decoded ? "不支持的二维码" : "图片中未识别到二维码");
+            return;
+        }
+        // Camera failures toast at most once per 5000 ms: failures at 0 s and 3 s give one toast,
+        // and a third at 6 s gives another.
         if (System.currentTimeMillis() - errorTime > ERROR_DURATION) {
             errorTime = System.currentTimeMillis();
             ToastUtil.showToast("无法识别");
@@ -160,10 +175,13 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // Decodes the first picked image, the only one under single
-                                    // selection. It then takes the same parseQr path as a camera
-                                    // scan, which also re-enables camera analysis on failure.
+                                    // selection. Camera analysis is paused first, as for a camera
+                                    // result, so a code in view is not handled alongside it;
+                                    // parseQr re-enables analysis on failure and always reports a
+                                    // failed pick instead of throttling it.
+                                    getCameraScan().setAnalyzeImage(false);
                                     String qrCodeStr = CodeUtils.parseQRCode(result.get(0).getAvailablePath());
-                                    parseQr(qrCodeStr);
+                                    parseQr(qrCodeStr, true);
                                 }
 
                                 @Override
